The sensor error codes are grouped by range: adapter, connection, GATT and cancellation. That grouping is only described in a comment. Code that wants to react to the kind of failure, not the exact code, has to compare raw numbers itself and can easily get the odd ones wrong.

Please let callers ask which group a code belongs to. Success and cancellation should each have their own answer, and a value outside every group should get a defined answer, not an exception. Later codes numbered in the same hundred as a group should fall into it automatically. Existing names and values must stay as they are.

The annotation's comment says the values are grouped by range: 101 for the adapter, 201 for the connection, 400-410 for GATT and 999 for cancellation. That is useful information, but it is only prose. A caller that wants to suggest switching Bluetooth on for an adapter problem and retrying for a connection problem has to turn the comment into comparisons of its own. Each such copy is a separate reading of the numbering, and nothing ties it to the constants when a code is added.

The names make it easy to misread. GATT_OPERATION_CANCELED carries the GATT prefix but has the value 999, far from 400-410, and the comment treats it as cancellation. GATT_CONNECT_FAILED sounds like a connection problem, yet at 410 it sits inside the GATT range. Someone grouping by name gets the first wrong, and someone grouping by apparent meaning may get the second wrong. One answer, kept next to the constants, settles both.

I put the answer in a nested enum, Category, with a static method of. An annotation type cannot declare a static method itself, but it may contain a nested type, and that type can use the surrounding constants by their simple names. Another set of int constants with its own IntDef would match the style here more closely, but it would still need a separate class to hold the lookup. The groups are new and no existing caller passes them as ints, so an enum costs nothing in compatibility and gives callers a real type. The codes themselves stay ints with the same values.

For the lookup I considered listing every code in a switch. That would add a third place to maintain, on top of the constant and the IntDef list the comment already asks for, and a forgotten code would silently lose its group. Dividing by 100 follows the numbering instead: 1 is the adapter, 2 the connection and 4 GATT. SUCCESS and GATT_OPERATION_CANCELED are single values, so they are compared exactly before the division. The price is that the groups now claim whole hundreds, not just the numbers in use, so the comment has to say 100-199, 200-299 and 400-499, and a new code has to be numbered accordingly.

Two examples show the effect. Today 410 is just an int, and a caller has to know that it lies in 400-410; with the lookup, 410 / 100 is 4 and the answer is GATT. For 999, a caller testing for anything from 400 upwards would count a cancellation as a GATT failure; the lookup matches it first and answers CANCELED. A value such as 350 divides to 3 and gives UNKNOWN, as does 998, which divides to 9. Negative values divide to zero or less and also end in UNKNOWN, so no int throws.

The comment needs one more correction. It says source retention means nothing remains at runtime, which holds for uses of the annotation but not for a nested enum, which is ordinary compiled code. I reword that sentence. Some Android library builds process source-retained IntDef types specially, so if this type ships in such a library it still has to be checked that the nested enum survives packaging. The parameter of the lookup carries the annotation itself, so lint can check what is passed in, and the result is marked NonNull from the same support annotations package that already supplies IntDef.

A test should pin down the boundaries, not only the codes in use: 99 gives UNKNOWN, 100 and 199 give ADAPTER, 200 and 299 give CONNECTION, 300 and 399 give UNKNOWN, 400 and 499 give GATT, and 500 gives UNKNOWN. It should also check that SUCCESS gives NONE, that 999 gives CANCELED, that GATT_CONNECT_FAILED gives GATT and that a negative value gives UNKNOWN. Existing callers are unaffected, since no constant changes its name or value.

@@ -1,16 +1,18 @@
 package com.lorvidex.sensors.api.btle;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * The IntDef lets lint flag ints outside these constants where the annotation is applied. Source
- * retention means nothing remains at runtime. flag = false means the codes are single values, not
- * bit masks. A new code must be added both as a constant and to this list. Values are grouped by
- * range, with 101 for the adapter, 201 for the connection, 400-410 for GATT, and 999 for
- * cancellation. Duplicates are not detected.
+ * retention means no use of the annotation remains at runtime; the nested Category is ordinary
+ * code and does remain. flag = false means the codes are single values, not bit masks. A new code
+ * must be added both as a constant and to this list. Values are grouped by range, with 100-199 for
+ * the adapter, 200-299 for the connection, 400-499 for GATT, and 999 for cancellation. Category.of
+ * relies on these ranges, so number a new code accordingly. Duplicates are not detected.
  */
 @IntDef(flag = false,
         value = {
@@ -62,4 +64,37 @@
     int GATT_CONNECT_FAILED = 410;
     /** Gatt: Operation canceled */
     int GATT_OPERATION_CANCELED = 999;
+
+    /** Group of a code, for callers that react to the kind of failure and not the exact code */
+    enum Category {
+        /** No failure */
+        NONE,
+        /** Bluetooth adapter, 100-199 */
+        ADAPTER,
+        /** Connection to the sensor, 200-299 */
+        CONNECTION,
+        /** Gatt, 400-499, including a failed Gatt connect */
+        GATT,
+        /** Operation canceled */
+        CANCELED,
+        /** Value outside all other groups */
+        UNKNOWN;
+
+        /** Returns the group of the given code, never null */
+        @NonNull
+        public static Category of(@BluetoothLESensorDataErrorCode int errorCode) {
+            if (errorCode == SUCCESS) {
+                return NONE;
+            }
+            if (errorCode == GATT_OPERATION_CANCELED) {
+                return CANCELED;
+            }
+            switch (errorCode / 100) {
+                case 1: return ADAPTER;
+                case 2: return CONNECTION;
+                case 4: return GATT;
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
